The assignment screen's tests cover a refresh whose answer arrives while the screen is paused, but not a take whose answer arrives that way. A user who picks "Assign" and leaves the screen before the server answers should, on returning, see the order gone from the list if the take succeeded, or see "Could not assign the job order." with the row still listed if it was refused. Today nothing pins either outcome down, so a screen that drops answers while paused would pass. Both cases should be covered, each signing in as its own user like the existing tests.

The file drives the screen that lists available job orders. It opens the screen from the schedule's "Assign job order" row, taps a row, picks an item from the context menu and then checks the list, the server and the schedule. Three cases exist today. An accepted take removes the row. A refused take shows an error and keeps the row. A refresh answered while paused shows its result on resume.

The third case exists because an answer that lands while an activity is paused is easy to lose. A listener can post into views that are not being drawn, or a screen can drop results it receives between onPause and onResume. The refresh path is protected against that regression, but taking an order goes through its own request and its own answer handling. Both outcomes of that answer, the accepted one that removes the row and the refused one that shows the error, can arrive while the screen is paused. Neither is exercised that way now.

The obstacle is the helper chooseForRow. It does the whole interaction in one call. It finds the row among the laid-out children, clicks it, reads the latest AlertDialog, clicks the matching menu item and then calls settle(). Since settle() probably runs the pending background work and the main looper, the answer to the take has already been handled by the time a test gets control back. A test cannot pause the screen between sending the request and receiving the answer. The refresh test avoids this only because it triggers its request by hand: it calls the layout's private listener and then pauses before work().

I split chooseForRow into two steps. A new pickForRow holds everything chooseForRow did except the final settle(). chooseForRow becomes a call to pickForRow followed by settle(). The two existing tests that call chooseForRow go through exactly the same steps in the same order as before, so their behaviour does not change. I considered a boolean parameter on chooseForRow instead, but a flag named by position at each call site reads worse than two names that say what they do. It would also change a signature that the existing calls use.

The pause, work, resume and settle sequence that the refresh test spells out inline is now needed in three tests. I pull it into a helper named answerWhilePaused and let the refresh test use it too. The refresh test then does the same four calls in the same order, so its checks keep their meaning. Its comment mentions pausing "before work()". I reword it so it stays accurate now that work() sits inside the helper, and keep the point that the spinner must stop on resume. I make answerWhilePaused an instance method rather than static. settle() is clearly static, because the static chooseForRow calls it. For work() I only know that an instance method calls it, so a static helper might not compile.

The first new test, takeAnsweredWhileAwayIsShownOnReturn, signs in as a fresh user and opens the available orders. It picks "Assign" on "Garage door service" with pickForRow, then calls answerWhilePaused. It then checks two things. On resume, the list no longer contains "Garage door service". The server's GET on job_orders for that user does contain it, which shows the request really went through and the screen did not just hide the row. Under the present helpers this test cannot be written: chooseForRow settles before any pause, so the answer is always handled while the screen is resumed.

The second new test, refusalAnsweredWhileAwayIsShownOnReturn, mirrors jobOrderTakenMeanwhileIsRefusedAndStaysListed. It first takes order 203 directly through ProfileTestCase.serverCall with a POST to job_orders/203/assignment, as that test does for its own user. It then picks "Assign" in the app, lets the refusal arrive while paused and resumes. It requires that shownText contains "Could not assign the job order." and that the row is still listed. This is the more fragile path. An error toast or dialog raised while paused is exactly the kind of thing a screen might swallow, and a screen that optimistically removed the row would also fail here.

Each test signs in as a different user, as the header says. That matters because taking order 203 changes server state that a later test could see. The new tests use their own accounts, "dana@example.com" and "erik@example.com" with matching passwords. The test server's fixture probably has to know those accounts and offer order 203 to them, just as it does for the three existing users. That still has to be checked against the fixture, and the accounts added there if they are missing. The file itself defines no accounts.

There is one assumption about timing. pickForRow ends right after the menu's performItemClick. The request it starts must still be waiting for work() rather than answered on the spot. The refresh test relies on the same arrangement: a request started from the UI thread is not answered until work() runs. So the take is probably handled the same way, since both go through the same screen. If the screen answered synchronously, the new tests would still pass but would prove less. It is worth confirming that the row is still present right after pickForRow before the pause, though I do not add that check because it would pin down an implementation detail.

Here is an example. For the accepted take under the present lines, the only possible sequence is click, menu click, settle, with the answer handled while resumed. The list then lacks "Garage door service". Under the new lines, the sequence is click, menu click, pause, work, resume, settle. The answer is handled while paused, and the assertion requires the row to be gone after resume. For the refusal, the present lines again only test it while resumed. The new test requires the error text and the row to survive a pause. The placement of the tests follows the file's order: the accepted take while paused follows the accepted take, and the refusal while paused follows the refusal.

No existing check is loosened. The three original tests assert the same things, with chooseForRow and the refresh test's pause sequence now reached through helpers that do the same steps. I also extend the file's header comment so that it describes the two new cases: the answer to a take, accepted or refused, shows once the screen resumes.

@@ -2,8 +2,8 @@
  * Takes on an available job order from the list that the Job orders tab's "Assign job order" row
  * opens. A successful take removes the order from that list and adds it to the user's job orders
  * on the server and to the schedule. A take the server refuses keeps the row and shows an error. A
- * refresh answered while the screen is paused shows once the screen resumes. Each test signs in as
- * a different user.
+ * refresh answered while the screen is paused shows once the screen resumes, and so does the answer
+ * to a take, whether the server accepts or refuses it. Each test signs in as a different user.
  */
 package se.prinerex.android.prinerex;
 
@@ -33,8 +33,20 @@
         return show(root);
     }
 
-    /** Taps the row (laid out in the list, as the user sees it), then picks the context menu's item. */
+    /**
+     * Taps the row (laid out in the list, as the user sees it), picks the context menu's item and
+     * lets the answer arrive.
+     */
     private static void chooseForRow(JobOrderAssignmentActivity assignment, String row, String choice) throws Exception {
+        pickForRow(assignment, row, choice);
+        settle();
+    }
+
+    /**
+     * Taps the row and picks the context menu's item without letting the request's answer arrive,
+     * so that a test can decide what the screen goes through before it does.
+     */
+    private static void pickForRow(JobOrderAssignmentActivity assignment, String row, String choice) throws Exception {
         ListView list = assignment.findViewById(R.id.job_order_assignment_list_view);
         int position = 0;
         // Searches only the children laid out in the list, so the row must be among those the user
@@ -50,6 +62,13 @@
         while (!String.valueOf(menu.getAdapter().getItem(item)).contains(choice))
             item++;
         menu.performItemClick(null, item, item);
+    }
+
+    /** Pauses the screen, lets the pending answer arrive, then resumes the screen and lets it settle. */
+    private void answerWhilePaused(JobOrderAssignmentActivity assignment) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(assignment);
+        work();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(assignment);
         settle();
     }
 
@@ -73,12 +92,38 @@
     }
 
     @Test
+    public void takeAnsweredWhileAwayIsShownOnReturn() throws Exception {
+        JobOrderAssignmentActivity assignment = openAvailableJobOrders("dana@example.com", "dana-secret");
+        // The user assigns the order and leaves the screen before the server answers.
+        pickForRow(assignment, "Garage door service", "Assign");
+        answerWhilePaused(assignment);
+
+        // The answer arrived while the screen was paused; on resume the row must be gone.
+        assertFalse(rows(assignment), rows(assignment).contains("Garage door service"));
+        String team = ProfileTestCase.serverCall("dana@example.com", "dana-secret", "GET", "job_orders", null);
+        assertTrue(team, team.contains("Garage door service"));
+    }
+
+    @Test
     public void jobOrderTakenMeanwhileIsRefusedAndStaysListed() throws Exception {
         JobOrderAssignmentActivity assignment = openAvailableJobOrders("bo@example.com", "bo-secret");
         // Bo takes it on from another device first; the server no longer offers it to him.
         ProfileTestCase.serverCall("bo@example.com", "bo-secret", "POST", "job_orders/203/assignment", "");
         // The app still lists the order, so assigning sends a request that the server refuses.
         chooseForRow(assignment, "Garage door service", "Assign");
+
+        assertTrue(shownText(assignment), shownText(assignment).contains("Could not assign the job order."));
+        assertTrue(rows(assignment), rows(assignment).contains("Garage door service"));
+    }
+
+    @Test
+    public void refusalAnsweredWhileAwayIsShownOnReturn() throws Exception {
+        JobOrderAssignmentActivity assignment = openAvailableJobOrders("erik@example.com", "erik-secret");
+        // The order is taken on from another device first, so the server refuses the app's request.
+        ProfileTestCase.serverCall("erik@example.com", "erik-secret", "POST", "job_orders/203/assignment", "");
+        pickForRow(assignment, "Garage door service", "Assign");
+        // The refusal arrives while the screen is paused; on resume the error must show and the row stay.
+        answerWhilePaused(assignment);
 
         assertTrue(shownText(assignment), shownText(assignment).contains("Could not assign the job order."));
         assertTrue(rows(assignment), rows(assignment).contains("Garage door service"));
@@ -95,12 +140,9 @@
         SwipeRefreshLayout swipe = assignment.findViewById(R.id.job_order_assignment_swipe_refresh_layout);
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Pausing before work() makes the answer arrive while the screen is paused; on resume the
-        // screen must show it and stop the spinner.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(assignment);
-        work();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(assignment);
-        settle();
+        // Pausing before the answer is let in makes it arrive while the screen is paused; on resume
+        // the screen must show it and stop the spinner.
+        answerWhilePaused(assignment);
 
         assertFalse(swipe.isRefreshing());
         assertFalse(rows(assignment), rows(assignment).contains("Garage door service"));
